A cached genome row can hold a trait that is an empty string or nothing but spaces. Such a trait says no more than a missing one, yet the row keeps it as a real value. Two rows that differ only in null versus blank are therefore unequal, and code that falls back when a trait is null lets the whitespace through. Blank traits should count as missing everywhere in the row: when read, compared, hashed and printed, where they then show as null. Traits with real text must stay exactly as passed, and the title key is not affected.

The row has one way of saying that a trait is absent, which is null. The header says each of the seven trait fields may be null, and equality treats two nulls as equal. The constructor, however, copies every argument straight into its field, so an empty string or a run of spaces is stored as if it were a description. The class then has several spellings of "nothing known about this trait", and it only understands one of them.

This shows first in equality. The comparison passes each trait pair to areEqual, and an empty string is not equal to null. Take two rows with the title key "heat" and the same traits except archetype, which is null in one and "" in the other. Under the present lines they are unequal although they describe the same thing. With the new constructor both hold null in archetype, so that comparison succeeds and the rows are equal.

It also shows in what the caller gets. MovieDiveTask builds a MovieGenome from the row and replaces each null trait with an empty string. If tone is "   ", that null check does not fire today and the three spaces travel on into the genome as a tone. With the new lines tone is null in the row, so the caller's existing fallback produces "". A tone of "" ends up as "" either way, and so does null, so the only genome that comes out differently is one that would have carried pure whitespace.

I want the rule applied at construction, not in the places that read the fields. Handling it inside equals alone would leave the public fields still exposing the blank, and hashCode would need the same treatment or equal rows could hash differently. Handling it in the caller would mean repeating a check for seven traits there and again in any future reader. The fields are final, so settling the value once in the constructor is enough: everything that reads them afterwards sees the same answer. The constructor signature and the field types stay as they are, which means existing callers still compile.

The hash deserves a closer look because it has to agree with equality. A null trait contributes 0, and the hash of an empty string is also 0, so null and "" already agree there by luck. A single space hashes to 32, so it would not. If I only relaxed the comparison, a row with " " and a row with null would be equal and still have different hashes. Since the field is already null by the time hashCode reads it, the arithmetic needs no change, and I only want the comment beside it to say why a blank is covered.

I decide blankness with trim followed by isEmpty. That counts any character up to and including U+0020 as whitespace, so tabs and line breaks are covered as well as spaces. It does not count a non-breaking space, and a trait made only of those stays as it is. A broader Unicode test such as isBlank needs a newer standard library than this class may be able to rely on, and I would rather not raise that requirement for a rare case. The comment on the helper states the limit so nobody assumes more.

The trimmed text is used only for the test and is never stored. A trait of " noir " keeps its surrounding spaces, and it still differs from "noir" in a comparison. Trimming real values would be a separate decision about what the cache returns, and I have no grounds for it here. The title key is also left alone: it is the lookup key, not a description, so turning a blank one into null would be wrong, all the more because equality calls a method on it directly and a null there throws.

The printed form changes slightly for the same inputs. A blank trait now appears as the text null instead of as an empty gap or invisible spaces, which is easier to read in a log. It would matter only to something that parses that string, which is improbable, though it is worth a quick search. The header, the fields and the short remarks in the methods should state the rule too, because a reader of the header today would reasonably think that whatever is passed in is what gets stored.

A test should build rows with null, "", "   " and "\t" for the same trait and check that the field reads null, that all the rows are equal and that their hashes match. It should repeat this for each of the seven traits, since one forgotten assignment is the likeliest slip. A further case should pass " noir " and read back exactly that, and one should pass a blank title key and find it unchanged. Checking that the printed row shows null for a blank trait completes it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for a cached set of descriptive traits keyed by a title key, with
  * value-based equals, hashCode and toString. titleKey is compared and hashed directly, so it must
- * be non-null. The seven trait fields may each be null and are compared with areEqual, which
- * treats two nulls as equal.
+ * be non-null. The seven trait fields may each be null, which means that no value is known for
+ * that trait. The constructor stores a trait that is empty or only whitespace as null, so a blank
+ * trait and a missing one give equal rows. Any other trait text is kept exactly as passed,
+ * including spaces around it. Traits are compared with areEqual, which treats two nulls as equal.
  */
 package app.database;
 
@@ -10,6 +12,8 @@
 
 public final class MovieGenomeCacheRow {
     public final String titleKey;
+    // The traits below are null when missing and are never blank, so a null check is enough to
+    // find out whether a trait has any text.
     public final String archetype;
     public final String emotion;
     public final String setting;
@@ -20,13 +24,28 @@
 
     public MovieGenomeCacheRow(String titleKey, String archetype, String emotion, String setting, String tone, String genreAffinity, String era, String maturity) {
         this.titleKey = titleKey;
-        this.archetype = archetype;
-        this.emotion = emotion;
-        this.setting = setting;
-        this.tone = tone;
-        this.genreAffinity = genreAffinity;
-        this.era = era;
-        this.maturity = maturity;
+        // Only the traits are normalized. titleKey is the lookup key and is stored as passed.
+        this.archetype = blankToNull(archetype);
+        this.emotion = blankToNull(emotion);
+        this.setting = blankToNull(setting);
+        this.tone = blankToNull(tone);
+        this.genreAffinity = blankToNull(genreAffinity);
+        this.era = blankToNull(era);
+        this.maturity = blankToNull(maturity);
+    }
+
+    // Returns null for a trait without any text, and the unchanged trait otherwise. Whitespace
+    // is what String.trim removes, that is, every character up to and including U+0020. A
+    // non-breaking space therefore counts as text.
+    private static String blankToNull(String trait) {
+        if (trait == null) {
+            return null;
+        }
+        // The trimmed text only decides whether the trait is blank. It is never stored.
+        if (trait.trim().isEmpty()) {
+            return null;
+        }
+        return trait;
     }
 
     @Override
@@ -40,6 +59,8 @@
         MovieGenomeCacheRow movieGenomeCacheRow = (MovieGenomeCacheRow) obj;
         // titleKey is checked first, and a null titleKey on this object throws
         // NullPointerException instead of returning false.
+        // Blank traits are already null here, so a blank trait equals a missing one. Other traits
+        // must match exactly, including any spaces around the text.
         return this.titleKey.equals(movieGenomeCacheRow.titleKey) && Intrinsics.areEqual(this.archetype, movieGenomeCacheRow.archetype) && Intrinsics.areEqual(this.emotion, movieGenomeCacheRow.emotion) && Intrinsics.areEqual(this.setting, movieGenomeCacheRow.setting) && Intrinsics.areEqual(this.tone, movieGenomeCacheRow.tone) && Intrinsics.areEqual(this.genreAffinity, movieGenomeCacheRow.genreAffinity) && Intrinsics.areEqual(this.era, movieGenomeCacheRow.era) && Intrinsics.areEqual(this.maturity, movieGenomeCacheRow.maturity);
     }
 
@@ -50,7 +71,8 @@
         // 31 to the seventh power, wrapping on int overflow.
         int hashCode = this.titleKey.hashCode() * 31;
         String str = this.archetype;
-        // Each null trait adds 0, which keeps the hash consistent with areEqual in equals.
+        // Each null trait adds 0, which keeps the hash consistent with areEqual in equals. This
+        // covers blank traits too, because the constructor has turned them into null.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.emotion;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -69,7 +91,7 @@
     @Override
     public final String toString() {
         // Prints the label Movie_genome_cache rather than the class name, followed by every field.
-        // Null traits appear as the text null.
+        // Null traits appear as the text null, and so do traits that were passed in blank.
         StringBuilder sb = new StringBuilder("Movie_genome_cache(titleKey=");
         sb.append(this.titleKey);
         sb.append(", archetype=");
